The start run stops following the app's screens whenever a screen moves on after a delay on the main thread, such as a splash that posts its next-screen start with a delayed handler. The wait for the next activity sleeps in real time while Robolectric's main-looper clock stands still, so the delayed work never comes due. The run then gives up after ten seconds with no further screens, and callers that wait for the splash to move on get nothing. The wait should let main-thread time pass the way it does on a device, within the same ten-second bound.

The wait for the next screen is a loop of 200 steps. Each step idles the main looper, asks the activity's shadow for the next started activity, returns it if there is one, and otherwise sleeps 50 ms. The comment says the wait is there for "work on other threads", and for that case it works. A worker thread that finishes and posts a start to the main looper gets its runnable run by the next idle().

Main-thread delays are a different case. Under Robolectric, idle() on the main looper runs only what is due at the looper's current time, and that time is the scheduler's own clock, not wall time. Thread.sleep(50) lets real time pass but does not move that clock. A splash that calls postDelayed on a main-thread handler with, say, 1500 ms schedules its runnable 1500 ms into a clock that never advances during the wait. Every idle() in the loop finds nothing due, the loop runs all 200 steps, and next returns null. The run then stops after the first screen, and so does any caller that waits on the splash. The test that drives the splash hands its activity to next.

Take that splash with a 1500 ms delay. Today the main looper's clock stays where setup left it. All 200 checks see no started activity, about ten seconds of wall time pass in sleeps, and the result is null. With the clock moved on by 50 ms per step, it reaches 1500 ms at the end of the thirtieth step. The runnable runs then, and the check at the start of the next step returns the splash's intent. A splash with a 12000 ms delay still gets null, because the bound is 200 steps of 50 ms either way, now in looper time as well as real time.

The fix is to advance the main looper by the same 50 ms each step as the sleep. ShadowLooper has idleFor with a duration and a TimeUnit. It moves the looper's clock forward and runs everything that comes due along the way, which is what a device would have done in those 50 ms. I keep the sleep too, because the loop still has to give real threads real time to do network or disk work against the server stand-in. Each step then pairs 50 ms of real time with 50 ms of looper time, and the comment's ten seconds holds for both kinds of waiting.

Another approach the code suggests is a single idleFor of ten seconds before checking. That would run every delayed post at once, including posts after the first start, and it would not interleave with the worker threads that need real time to finish. Stepping keeps both clocks in lockstep and stops as soon as an intent appears. A second option is a looper mode annotation that runs tasks immediately, but that changes the scheduling of every screen shown, not just the wait, so I leave the looper mode alone.

Within each step I keep the existing order of idle, check, then wait, with idleFor after the sleep. A start that happens during the very last idleFor would otherwise be missed, because the loop ends right after it. So after the loop I idle once more and return whatever the shadow then holds, which is null in the case where nothing was started. The return type and the null-on-timeout behaviour stay as they are, so the caller that passes a splash and reads the intent keeps working.

One side effect: earlier activities in the run are never paused or destroyed, so moving the clock also fires their pending delayed posts. If one of them starts another activity, the shared started-activity queue probably reports it, just as it would if its worker thread had done so. That matches what the harness already accepts for background work, so I don't change how activities are kept. The show step still idles only at the current time after setup, which is fine, because the delay that matters is the one that leads to the next screen.

The only new dependency is TimeUnit from the standard library, for the idleFor call. It needs an import next to the other java imports. I call shadowOf on the main looper at each use, as the rest of the class does, rather than adding an import for ShadowLooper. The javadoc of next says the wait is for work on other threads, and it has to be rewritten to say that main-thread time now moves on as well.

A test should pin down the delayed case. An activity that posts its start with a main-thread delay under ten seconds should make next return that intent, and one with a delay over ten seconds should still get null. The existing immediate-start and worker-thread cases should keep returning their intents on an early step.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,7 +73,11 @@
         return bitmap;
     }
 
-    /** Waits up to ten seconds for the activity to start another one (work on other threads). */
+    /**
+     * Waits up to ten seconds for the activity to start another one. Each step gives work on other
+     * threads 50 ms of real time and moves the main looper's clock on by the same 50 ms, so that
+     * delayed posts on the main thread (a splash timer, say) come due as they would on a device.
+     */
     static Intent next(Activity activity) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +86,10 @@
                 return intent;
             }
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
-        return null;
+        // The last step's clock advance may itself have started the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
